The icon clicks on this text field only look at where the finger lifts. A swipe that starts in the text and ends over an icon fires the icon's listener. Meanwhile a real tap on an icon still sends its finger-down to the text field, which can move the cursor, take focus or start a long press, and then never sees the matching finger-up. An icon click should need both the press and the release over the same icon. A press that starts on an icon should belong to the icon alone and never reach the text handling.

Today onTouchEvent reacts to one action only. On ACTION_UP it tests the right compound drawable and then the left, using the x of the up event alone. If x falls in the strip, it calls the listener and returns true. Every other action, including ACTION_DOWN and ACTION_MOVE, falls through to super.onTouchEvent unchanged. The touch sequence as a whole is never looked at, so where the press started plays no part in the decision.

That leads to two faults. The first is false clicks. On a view 300 wide with a 40 px right icon, a finger that goes down at x = 100 and slides to x = 280 before lifting passes the test x >= 260, and rightListener.onClick runs. The user was dragging in the text, yet they get an icon click. For a clear-text or show-password icon that is a real surprise.

The second fault is a broken stream for the EditText. On a genuine icon tap, say down at 280 and up at 285, the down goes to super.onTouchEvent. The text view may take focus, move the cursor or arm its long-press handling. Then the up is swallowed by the early return true. The superclass has seen a press begin but never end. The comment next to that return says skipping super keeps the EditText from treating the up as a tap on the text, but the down has already been handled as one.

The fix is to decide at ACTION_DOWN which icon, if any, the press belongs to, and to remember it for the rest of the sequence. I will keep that in a new int field, pressedDrawable. Its values are the existing left and right indexes plus a new sentinel, none = -1, declared beside left, top, right and bottom in the same final-int style. pressedDrawable has to be declared after none, because a forward reference to none in its initializer would not compile. The comment over that block currently says only left and right are read, so I will extend it to mention none.

If the press starts on an icon, all of its events are consumed: down, move, up and cancel. The text field never learns of it. On the up, the click fires only if the up x still falls in the same icon's strip, so sliding off the icon quietly aborts the click. A press that starts anywhere else leaves pressedDrawable at none, and every event of that sequence, up included, goes to super exactly as before. The swipe from 100 to 280 then produces no click at all.

The hit test is now needed twice, on down and on up, so I am moving it out into a private findDrawableAt(float x). It returns right, left or none. It keeps the present rules exactly. The right icon is tested first, and only when rightListener is set. Its strip is x >= getWidth() - drawable.getBounds().width(). The left strip, tested only when leftListener is set, is x <= drawable.getBounds().width(). The two worked-example comments move with the tests. Because the order is unchanged, a view so narrow that the strips overlap still gives the right icon priority, just as today.

I considered a smaller alternative: still pass the down to super and only add a check on the up that the down x was inside the strip. That removes the false clicks but leaves the superclass with an unmatched down, plus the cursor jump and focus change. Another option is to send super a synthetic ACTION_CANCEL when the icon claims the press. But once the down is handed over, the text view has already acted, so cancelling afterwards cannot undo a cursor move. Claiming the whole sequence from the start is the simplest route that is fully correct.

On ACTION_UP I copy pressedDrawable to a local and reset the field to none before calling a listener. That way a listener which changes the text, the drawables or the listeners themselves cannot leave stale press state behind. Which listener to call is then chosen from that local value, right or left. This is safe without a null check: findDrawableAt only returns an index whose listener is non-null at that moment, and the comparison with the pressed index happens in the same line of flow. If a listener is cleared mid-press, findDrawableAt returns none on the up, so no click fires and the up is still consumed. ACTION_CANCEL resets the field as well and consumes the event when a press was active. Without that, a press stolen by a scrolling parent would leave pressedDrawable set for the next sequence. In practice the next ACTION_DOWN would overwrite it anyway.

There are changes a caller will notice, and the task and header comment have to say so. Tapping an icon no longer focuses the field or moves the cursor. Long-pressing an icon no longer starts text selection. A drag that ends on an icon no longer clicks it. The header comment describes the old up-only rule and says every other touch goes to the EditText, so I will rewrite it. The trailing comment before super.onTouchEvent says down and move events always reach the EditText, which becomes false. I will mend both. The listener interfaces, the setters and the hit-strip geometry stay as they are.

Multi-touch stays as loose as it is today. The switch still reads getAction(), so secondary pointer actions carry index bits and fall into default. event.getX() still reads pointer 0. A second finger added during an icon press reaches super through default, which is no worse than the current behaviour. I am not widening the scope to fix that here.

Some worked cases, on a view 300 wide with a 40 px right icon, 40 px left icon and both listeners set. Down at 280 and up at 290: findDrawableAt gives right both times, so the click fires, as it does today, but super now sees neither event. Down at 280 and up at 100: today super gets the whole sequence, nothing fires and the cursor moves. After the change everything is consumed and nothing fires. Down at 20 and up at 35 fires the left listener. Down at 20 and up at 270 fires nothing, because the up lands in right's strip and not in left's.

A test should build MotionEvent sequences with MotionEvent.obtain on a laid-out view whose compound drawables have known bounds. It should pin down that down-and-up inside one strip calls the matching listener exactly once. It should check that a sequence starting outside the strips never calls a listener, even when it ends inside one. Down in one strip and up in the other, or outside both, should call nothing. A cancelled press should call nothing and leave the next ordinary tap going to super. And onTouchEvent should return true for every event of an icon press.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on the left or right compound drawable of this text field into click callbacks. On
- * finger-up, the right icon is tested first, then the left. The tap counts as a hit when its x
- * lies within a strip at that edge as wide as the icon's bounds. A hit calls the listener and
- * consumes the event. Every other touch goes to the normal EditText handling.
+ * Turns taps on the left or right compound drawable of this text field into click callbacks. A
+ * tap counts only when the finger goes down and comes up over the same icon; the right icon is
+ * tested first, then the left. A point is over an icon when its x lies within a strip at that
+ * edge as wide as the icon's bounds. A press that starts on an icon belongs to that icon for its
+ * whole length and is consumed, so it never moves the cursor, focuses the field or starts a long
+ * press. Every touch that does not start on an icon goes to the normal EditText handling.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -22,12 +24,18 @@
 
     /**
      * Indexes into the array from getCompoundDrawables(), which is ordered left, top, right,
-     * bottom; only left and right are read.
+     * bottom; only left and right are read. none marks "no icon".
      */
     final int left = 0;
     final int top = 1;
     final int right = 2;
     final int bottom = 3;
+    final int none = -1;
+
+    /**
+     * The icon (left or right) the current press started on, or none when it started elsewhere.
+     */
+    private int pressedDrawable = none;
 
     public DrawableEditText(Context context) {
         this(context, null);
@@ -54,28 +62,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press that starts on an icon is kept from the EditText, so it does not move the
+                // cursor, take focus or start a long press.
+                pressedDrawable = findDrawableAt(event.getX());
+                if (pressedDrawable != none) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedDrawable != none) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-
-                if (rightListener != null) {
-                    Drawable drawable = getCompoundDrawables()[right];
-                    // The hit strip is measured from the view's right edge, e.g. width 300 and a
-                    // 40 px wide icon give x >= 260.
-                    if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
-                        rightListener.onClick(this);
-                        // Returning true here skips super.onTouchEvent for this up event, so the
-                        // EditText does not also treat it as a tap on the text.
-                        return true;
+                if (pressedDrawable != none) {
+                    int pressed = pressedDrawable;
+                    pressedDrawable = none;
+                    // The click fires only when the finger comes up over the icon it went down on;
+                    // sliding off cancels it. Either way the up event is consumed.
+                    if (findDrawableAt(event.getX()) == pressed) {
+                        if (pressed == right) {
+                            rightListener.onClick(this);
+                        } else {
+                            leftListener.onClick(this);
+                        }
                     }
+                    return true;
                 }
-
-                if (leftListener != null) {
-                    Drawable drawable = getCompoundDrawables()[left];
-                    // The left strip runs from x = 0 to the icon's bounds width, e.g. 0..40 for a
-                    // 40 px icon.
-                    if (drawable != null && event.getX() <= drawable.getBounds().width()) {
-                        leftListener.onClick(this);
-                        return true;
-                    }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressedDrawable != none) {
+                    pressedDrawable = none;
+                    return true;
                 }
                 break;
             }
@@ -83,9 +105,34 @@
                 break;
         }
 
-        // Down and move events, and up events outside both icon strips, always reach the EditText
-        // unchanged.
+        // Every touch sequence that did not start on an icon reaches the EditText unchanged.
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Returns which icon strip x falls in, testing the right icon before the left, or none. An
+     * icon counts only while it is present and has a listener.
+     */
+    private int findDrawableAt(float x) {
+        if (rightListener != null) {
+            Drawable drawable = getCompoundDrawables()[right];
+            // The hit strip is measured from the view's right edge, e.g. width 300 and a 40 px
+            // wide icon give x >= 260.
+            if (drawable != null && x >= (getWidth() - drawable.getBounds().width())) {
+                return right;
+            }
+        }
+
+        if (leftListener != null) {
+            Drawable drawable = getCompoundDrawables()[left];
+            // The left strip runs from x = 0 to the icon's bounds width, e.g. 0..40 for a 40 px
+            // icon.
+            if (drawable != null && x <= drawable.getBounds().width()) {
+                return left;
+            }
+        }
+        return none;
     }
 
 
